The plugin tests only check the positive side: each plugin is listed in the init config and we confirm it acts. Nothing checks that a plugin left out of the config stays silent. Nothing checks that a configured plugin works wherever it sits in the "||" list. Nothing checks that a push reaches the game again after a pause. The api type "1" path is only tested with a deferred link waiting. I want cases for each of these, so that a plugin firing when it was never asked for, or depending on list order, is caught.

Every test in this class follows one pattern. It launches, inits with an api type and often a plugin group and config, and then reads what a stub library recorded. For example, it reads IgawAdbrix.events, IgawLiveOps.showing, Cashslide.firstLaunches or AppEventsLogger.events. In every test that passes a config, the plugin under test is named in it, so the class only proves that plugins work when they are asked for. The closest exception is the last test, which lists mkt_cashslide with no "::" value. Even there, the plugin is listed.

So the gap is the negative side and the shape of the config. Some plugins are probably loaded only when their name appears in the config string. A regression that makes one of them start regardless would pass every current test: adbrix events would appear without "adbrix", or Facebook lifecycle logging would appear without "mkt_facebook". That is the weakness I want closed. The order of entries is also unchecked. The Cashslide key is only ever tested as the last entry, "mkt_facebook||mkt_cashslide::cash-key". Splitting on "||" and then on "::" could easily go wrong for the first entry, for example if the parser assumes the value runs to the end of the string.

I considered a table-driven test that loops over plugin names and configs. It does not fit this class. Every plugin has its own stub with its own way of reporting, such as a list of strings, a counter, a nullable field or a log tag. A loop would need an adapter per plugin and would hide which plugin failed. Separate small tests, named after what they pin down, match the existing style. The header comment at the top already explains the config syntax, so I only extend it with one sentence: a plugin left out of the config must stay silent, and each plugin gets a case for that.

For adbrix, the existing test inits with "kr_analytics", "adbrix", clears IgawAdbrix.events after init and then sends types 1, 2 and 3. My new case inits with only the api type "0" and clears the events the same way, since init might record something. It then sends the same three actions: "tutorial", "stage" with "5", and "gem". Today nothing asserts what happens here. With the new test, the expectation is an empty list. With the adbrix config the same three calls give "firstTimeExperience(tutorial)", "retention(stage, 5)" and "buy(gem)", so the contrast is exact.

For live ops, the existing test gives game info with "liveoperation" configured and expects one resource request and a popup shown under the package name. The new case inits with "0" only, calls updateSDKGameInfo with the same "r1", "hero", "s1", settles, and expects resourceRequests 0, shows 0 and showing null. I use Game.settle rather than Game.until here, because there is nothing positive to wait for. Settling lets any queued work run before the assertions, which is how the adbrix test already handles its own "nothing sent" call.

The deferred link tests cover api type "1" only when AppLinkData has a link waiting. The api type "1" path with no link waiting is untested. The comment there says api type "1" fetches Facebook's deferred link. So with no link set, I expect AppLinkData.fetches to be 1, openedLink() to return null, and IgawCommon.referralUrl to stay null. I reuse the openedLink helper, which drains every started intent and keeps the last browsable VIEW. Any stray VIEW intent would therefore show up as a non-null link. Whether the stub counts exactly one fetch for a single init still has to be checked against the stub. The sibling test asserts 0 for the other api type, so the counter probably counts calls one by one.

The push test is named for reaching the game only while resumed, but it stops after the pause half. It sends "hi" while resumed and waits for the log line "push message is {"title":"hi"}". Then it pauses, sends "late" and asserts that "late" is not logged. It never resumes again, so a listener that is removed on pause and never put back would pass. I extend it: resume, settle, send "{"title":"back"}" and wait with Game.until for that message to be logged. I deliberately assert nothing about "late" after the resume. The adapter might queue pushes received while paused and deliver them later. That is a behaviour I do not want to lock in by accident.

Alongside that, a new push case inits with "0" only, settles, sends "hi" and asserts that pushLogged is false. It does not wait on PushManager.current() or its token, because without pushwoosh configured there is probably no registration to wait for. The check goes through the same pushLogged helper and the "PushwooshAdapter" log tag as the existing test. That way it fails for the right reason if the adapter starts handling pushes unasked.

For marketing, I add two tests after the one for a plugin without a value. The first reverses the order: "mkt_cashslide::cash-key||mkt_facebook". Today this input is never tried. With the new test it must give Cashslide.firstLaunches equal to ["cash-key"], just as the current order does. It must also still give AppEventsLogger.events equal to ["deactivateApp", "activateApp"] after a pause and resume, using the same Game.until waits as the lifecycle test. That shows both entries are parsed whichever one comes first.

The second marketing test lists only "mkt_cashslide::cash-key". It expects ["cash-key"] in firstLaunches, which confirms that a single entry with no "||" at all still parses. It then pauses and resumes with a settle after each step and expects AppEventsLogger.events to be empty. The lifecycle test asserts the exact list ["deactivateApp", "activateApp"] after init with Facebook listed, so init itself adds nothing to that list. An empty list is therefore the right expectation when Facebook is absent.

These tests rely on the stubs starting clean for every test. The existing tests already assume this. They assert an exact events list and an empty firstLaunches without clearing first, so I make the same assumption, probably provided by GameRunner. Everything I call already appears in the class: Game.launch, Game.init with one or three arguments, Game.settle, Game.until, Game.controller pause and resume, and the stub fields. No new import is needed, because assertEquals, assertFalse, assertNull and Arrays are all imported.

No existing assertion is loosened. The push test gains a step at its end, and its comment is extended to say the push reaches the game again after a resume, so the comment stays true. The header comment stays accurate about the syntax and now also states the silent-when-absent rule the new cases pin down. The test names say what each case proves, in the same sentence-like style as the existing names.

What these tests pin down, taken together: each plugin stays silent when its name is missing from the config; a "::" value is read whether its entry comes first, last or alone; api type "1" with no deferred link opens nothing and reports nothing; and the push path is restored after a resume rather than only cut off on pause.

@@ -3,7 +3,8 @@
  * live ops popups, Facebook and IGAWorks deferred deep links, Pushwoosh messages, and Facebook and
  * Cashslide marketing. Each test launches, inits with an api type and an optional plugin config,
  * then reads what the stub libraries recorded or what the activity started. In a config, "||"
- * separates plugins and "::" comes before a plugin's own value.
+ * separates plugins and "::" comes before a plugin's own value. A plugin the config leaves out
+ * must stay silent, so each plugin also has a case where it is not listed.
  */
 package org.zaltador.sdk.korea;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void adbrixLeftOutOfConfigSendsNothing() {
+        Game.launch();
+        // Without adbrix in the config, the same actions reach no adbrix event at all.
+        Game.init("0");
+        IgawAdbrix.events.clear();
+
+        BJMProxyKr_GoogleplaySdkLibMediator.sendAnalyticsAction("1", "tutorial", "");
+        BJMProxyKr_GoogleplaySdkLibMediator.sendAnalyticsAction("2", "stage", "5");
+        BJMProxyKr_GoogleplaySdkLibMediator.sendAnalyticsAction("3", "gem", "");
+        Game.settle();
+
+        assertEquals(Arrays.asList(), IgawAdbrix.events);
+    }
+
+    @Test
     public void gameInfoRequestsAndShowsLiveOpsPopup() {
         Game.launch();
         Game.init("0", "kr_liveoperation", "liveoperation");
@@ -92,6 +108,19 @@
     }
 
     @Test
+    public void liveOpsLeftOutOfConfigShowsNoPopup() {
+        Game.launch();
+        Game.init("0");
+
+        // Game info without live ops in the config makes no resource request and shows nothing.
+        BJMProxyKr_GoogleplaySdkLibMediator.updateSDKGameInfo("r1", "hero", "s1");
+        Game.settle();
+        assertEquals(0, IgawLiveOps.resourceRequests);
+        assertEquals(0, IgawLiveOps.shows);
+        assertNull(IgawLiveOps.showing);
+    }
+
+    @Test
     public void facebookDeferredLinkIsOpenedAndReportedAsReferral() {
         AppLinkData.setDeferredAppLink("game://event/fb");
         Game.launch();
@@ -106,6 +135,19 @@
     }
 
     @Test
+    public void facebookWithoutDeferredLinkOpensNothing() {
+        Game.launch();
+        // Api type "1" still fetches from Facebook, but with no deferred link waiting it opens
+        // nothing and reports no referral.
+        Game.init("1");
+
+        Game.settle();
+        assertEquals(1, AppLinkData.fetches);
+        assertNull(openedLink());
+        assertNull(IgawCommon.referralUrl);
+    }
+
+    @Test
     public void otherApiTypeOpensIgaworksDeferredLink() {
         IgawCommon.setDeferredDeeplink("game://event/igaw");
         Game.launch();
@@ -135,6 +177,25 @@
         PushManager.sendPushMessage(Game.activity, "{\"title\":\"late\"}");
         Game.settle();
         assertFalse(pushLogged("{\"title\":\"late\"}"));
+
+        // After a resume, a new push reaches the game again.
+        Game.controller.resume();
+        Game.settle();
+        PushManager.sendPushMessage(Game.activity, "{\"title\":\"back\"}");
+        Game.until(() -> pushLogged("{\"title\":\"back\"}"));
+    }
+
+    @Test
+    public void pushLeftOutOfConfigNeverReachesGame() {
+        Game.launch();
+        // Without pushwoosh in the config, a push is never logged as reaching the game, even
+        // while resumed.
+        Game.init("0");
+        Game.settle();
+
+        PushManager.sendPushMessage(Game.activity, "{\"title\":\"hi\"}");
+        Game.settle();
+        assertFalse(pushLogged("{\"title\":\"hi\"}"));
     }
 
     private static boolean pushLogged(String message) {
@@ -165,4 +226,34 @@
         Game.init("0", "kr_mkt", "mkt_cashslide||mkt_facebook");
         assertEquals(Arrays.asList(), Cashslide.firstLaunches);
     }
+
+    @Test
+    public void configuredPluginIsFoundWhereverItIsListed() {
+        Game.launch();
+        // The key is recorded when mkt_cashslide comes first too, and Facebook after it still
+        // follows the lifecycle, so a plugin's place in the config does not matter.
+        Game.init("0", "kr_mkt", "mkt_cashslide::cash-key||mkt_facebook");
+        assertEquals(Arrays.asList("cash-key"), Cashslide.firstLaunches);
+
+        Game.controller.pause();
+        Game.until(() -> AppEventsLogger.events.contains("deactivateApp"));
+        Game.controller.resume();
+        Game.until(() -> AppEventsLogger.events.contains("activateApp"));
+        assertEquals(Arrays.asList("deactivateApp", "activateApp"), AppEventsLogger.events);
+    }
+
+    @Test
+    public void facebookLeftOutOfConfigLogsNoLifecycleEvents() {
+        Game.launch();
+        // Only Cashslide is listed, so its key is recorded but pausing and resuming log nothing
+        // to Facebook.
+        Game.init("0", "kr_mkt", "mkt_cashslide::cash-key");
+        assertEquals(Arrays.asList("cash-key"), Cashslide.firstLaunches);
+
+        Game.controller.pause();
+        Game.settle();
+        Game.controller.resume();
+        Game.settle();
+        assertEquals(Arrays.asList(), AppEventsLogger.events);
+    }
 }
